Starting a temperature measurement from the pick-point or area button leaves the target view waiting for a tap or a drag. If the measure type then changes, or the camera switches to the visible-light image, that wait carries on. The next touch still sends a point or rectangle the user can no longer have meant, and a point wait can overlap with a new area selection. An unfinished selection should be dropped, along with any partly drawn rectangle, once its measure type is no longer offered or visible light is active. Events that leave the selection valid must not disturb it.

Measuring here is a two-step gesture. The pick-point button shows a tip and installs this helper as click listener on mSelectView, while the area button installs mSelectCB and calls setTouchAble(true). From then on the view is armed, and the next tap or drag on it becomes a command to the device.

The only things that disarm it today are the successful endings. The point path calls setOnClickListener(null) right after setPointPosition, and onSelect calls setTouchAble(false) right after irSetTempArea. If the user never finishes the gesture, nothing takes the listener or the touch mode away.

That matters because the screen can change between the two steps. changeIrMeasureType swaps which measure button is visible, and imageModeChange hides mCameraFunctionLayout when GlobalVariable.isIrVisibleLight is set. Neither touches mSelectView, so the controls say one thing while the view still waits for another. Both react to events, so the user does not have to press anything on this panel for it to happen.

Take the point case. Full-area measuring is on, the user presses pick-point, and then changeIrMeasureType runs with isFullArea false. Today the pick-point button gives way to the area button, yet the click listener stays, so the next tap still ends in setPointPosition. Under the new lines the pending value is POINT, the type no longer offered is also POINT, the listener is removed, and that same tap sends nothing from here. Worse, if the user presses the area button next, today both the listener and the touch mode are live together, and one gesture may well feed both.

The mirror case is a drag. The area button is pressed, then isFullArea arrives as true, then the user drags from (100, 200) to (300, 400). Today onSelect passes those two points to irSetTempArea, although full-area measuring is now selected. With the change the pending value goes from AREA to NONE when the type switches, setTouchAble(false) is called, and if a rectangle is reported anyway, onSelect returns before sending it.

I want the helper to remember which gesture it is waiting for, as one value with three states: nothing, a point or an area. Two booleans would also work, but they permit a combination that should never exist. The value is set where each button arms the view and reset in a single place, so the success path and the abandoned path cannot drift apart.

The tempting shortcut is to clear both the listener and the touch mode unconditionally on every event. I decide against it for two reasons. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it with nothing armed could make mSelectView start swallowing touches. The activity also creates this view and hands it to the constructor, so it may use it for other purposes, and switching its touch mode off when this helper never switched it on would be rude. Undoing only what was armed here avoids both.

Not every event should cancel, either. If the measure type is announced again with the same value, the button the user pressed is still on offer and the wait is still legitimate. So changeIrMeasureType compares the pending gesture with the one belonging to the type not offered: AREA when isFullArea is true, POINT when it is false. With POINT pending and true arriving again, nothing happens and the next tap is still taken. For the image mode, the visible-light branch cancels either kind, while the infrared branch leaves a pending gesture alone.

A drag can be half done when the cancellation comes. Turning touch off may leave part of a rectangle on the screen, and no command goes out for it, so no reply will come to wipe it. I therefore call clearDraw when an area selection is abandoned. I keep that out of the normal ending, because a finished rectangle currently stays drawn after onSelect, and clearing it there would change what the user sees. If an earlier rectangle is still showing at the moment of cancellation, it goes too, which seems acceptable.

The check at the top of onSelect covers the remaining gap. How the target view treats a gesture already under way when its touch mode is switched off still has to be checked, and it may report the rectangle on release. Since mSelectCB remains registered after use, refusing a rectangle nobody is waiting for is the safe answer. The point side needs no equivalent, because a removed click listener is simply not called.

The rest stays narrow. The constructor signature does not move, so the activity that passes itself, its camera view and its target view needs no change. The commands and their arguments are untouched, and a completed tap or drag still disarms the view after sending. changeIrMeasureType probably also runs during setup to choose the first button, which is harmless because the pending value starts as NONE and nothing matches it. The comments that say what ends a selection and what the events do need to mention the cancellation, as they would otherwise be incomplete.

A test should pin the sequences rather than the fields. Arm a point, switch to area measuring, and assert that the listener is gone and a tap sends nothing; arm an area, switch to full-area, and assert that touch is off, the drawing is cleared and a late onSelect sends nothing. Then repeat the same measure type with a gesture pending and assert that it survives, and switch to visible light with each kind pending. Finally, with nothing pending, every event should leave mSelectView completely untouched, which guards against the clickable side effect coming back.

@@ -5,7 +5,8 @@
  * scaled and sent as the temperature-measure target. The constructor registers with EventBus and
  * with the activity lifecycle callbacks, and both are removed when the owning activity is
  * destroyed. EventBus events switch which measure button shows and hide the function panel in
- * visible-light mode.
+ * visible-light mode. They also cancel a point or area selection that was started but not
+ * finished, when it no longer fits the new mode.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
 
@@ -78,6 +79,19 @@
     private GimbalType mGimbalType;
 
     /**
+     * What the next touch on the SelectTargetView is expected to choose.
+     */
+    private enum PendingSelection {
+        NONE, POINT, AREA
+    }
+
+    /**
+     * Set by the two measure buttons and reset by endSelection. While it is NONE this helper has
+     * nothing set up on mSelectView that needs undoing.
+     */
+    private PendingSelection mPendingSelection = PendingSelection.NONE;
+
+    /**
      * Only onActivityDestroyed acts. It compares against mContext so that destroying some other
      * activity leaves this helper registered.
      */
@@ -176,14 +190,16 @@
             case R.id.iv_camera_pick_point:
                 dialogUtils.Toast(R.string.IrDA_Camera_temp_point_tips);
                 mSelectView.setOnClickListener(this);
+                mPendingSelection = PendingSelection.POINT;
                 break;
             //红外区域测温
             case R.id.iv_camera_area_temp_measure:
                 dialogUtils.Toast(R.string.IrDA_Camera_temp_area_tips);
-                // Touch is enabled only until one rectangle is chosen; mSelectCB turns it off
-                // again.
+                // Touch is enabled only until one rectangle is chosen or a mode change cancels
+                // the selection; endSelection turns it off again.
                 mSelectView.setOnSelectCallBack(mSelectCB);
                 mSelectView.setTouchAble(true);
+                mPendingSelection = PendingSelection.AREA;
                 break;
             //红外自定义选点测温
             case R.id.view_selectTargetView:
@@ -318,20 +334,49 @@
         GduApplication.getSingleApp().gduCommunication.setPointPosition(null, (short) (surX * scaleHegiht), (short) (surY * scaleWidth));
 
         // Ends the one-tap mode started by the pick-point button.
-        mSelectView.setOnClickListener(null);
+        endSelection();
     }
 
     /**
      * Receives the dragged rectangle, sends it, then turns selection off so that each area-button
-     * press yields one rectangle.
+     * press yields at most one rectangle.
      */
     private SelectTargetView.OnSelectCallBack mSelectCB = new SelectTargetView.OnSelectCallBack() {
         @Override
         public void onSelect(Point start, Point end) {
+            // A drag may still be under way when a mode change cancels the selection.
+            if (mPendingSelection != PendingSelection.AREA) {
+                return;
+            }
             irSetTempArea(start, end);
+            endSelection();
+        }
+    };
+
+    /**
+     * Undoes what the measure button set up on the SelectTargetView. With nothing pending the
+     * view is left alone, because even setOnClickListener(null) would make it clickable.
+     */
+    private void endSelection() {
+        if (mPendingSelection == PendingSelection.POINT) {
+            mSelectView.setOnClickListener(null);
+        } else if (mPendingSelection == PendingSelection.AREA) {
             mSelectView.setTouchAble(false);
         }
-    };
+        mPendingSelection = PendingSelection.NONE;
+    }
+
+    /**
+     * Drops a selection the user has not finished. A partly drawn rectangle is cleared here,
+     * since nothing was sent and so no reply will arrive to clear it.
+     */
+    private void cancelSelection() {
+        boolean areaPending = mPendingSelection == PendingSelection.AREA;
+        endSelection();
+        if (areaPending) {
+            mSelectView.clearDraw();
+        }
+    }
 
     /**
      * Sends the rectangle as its centre and size, using the same factors as irSetTempPoint. The
@@ -372,8 +417,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void imageModeChange(IrImageModeChangeEvent event) {
         // Reads the global flag rather than the event, and hides the function panel while the
-        // visible-light image is active.
+        // visible-light image is active. An unfinished selection is dropped with it.
         if (GlobalVariable.isIrVisibleLight) {
+            cancelSelection();
             mCameraFunctionLayout.setVisibility(View.GONE);
         } else {
             mCameraFunctionLayout.setVisibility(View.VISIBLE);
@@ -382,6 +428,12 @@
 
 
     private void changeIrMeasureType(boolean isFullArea) {
+        // Only a selection belonging to the type that is no longer offered is cancelled, so an
+        // event repeating the current type leaves a pending tap or drag alone.
+        PendingSelection notOffered = isFullArea ? PendingSelection.AREA : PendingSelection.POINT;
+        if (mPendingSelection == notOffered) {
+            cancelSelection();
+        }
         // Keeps exactly one of the two measure buttons visible: pick-point for full-area
         // measuring, area-select otherwise.
         if (isFullArea) {
